In the activity list, the tag, its selected state, the button label and the progress drawable are set only when activityStatus is 1 or 2. Because rows are recycled, an activity with any other status keeps what the previously bound row showed, so it can appear as "已结束" with a "查看结果" button although neither applies to it. Such a row should always show the tag, label and progress drawable that the layout defines, whichever activity used the row before. Rows with status 1 or 2 must look exactly as they do now.

The when over bean.activityStatus has two branches, 1 and 2, and no else. Each branch writes the selected state and text of itemTag, the text of btnStudy and the progressDrawable of itemProgress. For any other value nothing is written to those four properties, and the comment above the when says as much: the row keeps whatever the previous bound row set. In a RecyclerView that is a bug, because the look of a row then depends on scroll history and not on its own data.

Take a row that was last bound to an activity with status 2 and is now bound to one with status 0 and practiceScale 45. Today itemTag still reads "已结束", btnStudy still reads "查看结果" and the bar still uses progress_pause, while the progress value and its text already belong to the new activity. If the row held a status 1 activity before, the same item shows a selected tag reading "进行中" and the progress_class drawable. With the new code, both histories give the same result: an unselected tag with the layout's text, the layout's button label and the layout's progress drawable, at progress 45.

The layout look is the right target for an unknown status, because a freshly inflated row with such a status already shows it today: no branch touches the row, so the inflated values remain. I therefore do not have to invent a label for statuses whose meaning this code does not define. Whether the server really sends anything other than 1 and 2 still has to be checked, but the adapter should not show another activity's state if it does.

The cause is that completeness is left to each branch, and a missing branch goes unnoticed. An else that repeats the four assignments would cure the symptom, but a later status could still forget one of them. Resetting the row before the when would also work, but it would write several properties twice on most binds. I prefer to let the when produce a value, StatusLook, whose constructor requires all four parts. As an expression, the when must also have an else, so the compiler insists on an answer for every status. The four properties are then assigned once, after the when.

To restore the layout look I need the inflated values, and they have to be captured before the first bind overwrites them. onCreateViewHolder already does this for the button by storing its text in btnStudy.tag. I follow the same pattern and store the text of itemTag in its own tag and the progressDrawable of itemProgress in its own tag. btnStudy.tag keeps its present content, since the button is passed to the child click listener and I do not want to change what a listener could read from it. Nothing else should be using the tags of the other two views, but that is worth a quick search.

The drawable has to be saved per row and not once for the adapter. A Drawable carries its own level and bounds and has a single callback, so sharing one instance between several visible progress bars would mix up their state. Saving the instance that was inflated with the row avoids this, and the same ProgressBar can take it back after it has shown another drawable. The progress value is assigned before the drawable, as it is now, and ProgressBar applies its current progress to a drawable it receives, so the restored bar is drawn at the right position. I cast the saved drawable to a nullable Drawable, because a progress bar may have none.

The selected state needs no saved copy. An inflated view starts unselected unless code selects it, so the else case can pass false. For status 1 the values remain true, "进行中", the saved button label and progress_class. For status 2 they remain false, "已结束", "查看结果" and progress_pause. These two cases look the same as before, including when a row moves from one to the other.

Two comments become false with this change and have to follow it. The file header says that only the button's label is saved, and the comment above the when describes the leftover state as accepted behaviour. EventsFragment and MyEventActivity both create the adapter with its no-argument constructor, which stays as it is, so neither needs to change.

A test should create one holder, bind it to a status 2 activity and then to a status 0 activity, and compare the tag text, selected state, button label and drawable with those of a newly created holder. The same check should start from status 1, because only that case leaves the tag selected. Binding back to status 1 and then 2 should confirm that the known looks still replace the layout look completely.

@@ -1,10 +1,12 @@
 /*
  * Binds each MyActivity to a row: dates become a month-day range, status picks the tag, progress
  * drawable and button label, and practiceScale drives the progress bar and its text.
- * onCreateViewHolder saves the button's layout label in its tag so binding can restore it.
+ * onCreateViewHolder saves the layout's tag text, button label and progress drawable in the tags of
+ * their views, so binding can restore them for a status that has no look of its own.
  */
 package module.shouye.events
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
@@ -17,6 +19,16 @@
  * 我的活动列表
  */
 class MimeEventAdapter : BaseRecyclerAdapter<MyActivity, MineEventItemBinding>() {
+
+    /**
+     * Everything in a row that depends on the activity status.
+     */
+    private class StatusLook(
+        val selected: Boolean,
+        val tagText: CharSequence,
+        val buttonText: CharSequence,
+        val progressDrawable: Drawable?
+    )
 
     override fun onBindViewHolder(
         holder: BaseRecyclerAdapter.ViewHolder<MineEventItemBinding>,
@@ -35,26 +47,27 @@
         holder.binding.itemName.text = bean.activityName
 
         holder.binding.itemProgress.progress = bean.practiceScale
-        // Rows are recycled, so each branch resets the tag, label and drawable the other branch
-        // changes; any status other than 1 or 2 leaves whatever the previous bound row set.
-        when (bean.activityStatus) {
-            1 -> {
-                holder.binding.itemTag.isSelected = true
-                holder.binding.itemTag.text = "进行中"
-                // Restores the label saved in onCreateViewHolder, replacing the result label a
-                // recycled row may still show.
-                holder.binding.btnStudy.text = holder.binding.btnStudy.tag as CharSequence
-                holder.binding.itemProgress.progressDrawable =
-                    holder.itemView.context.getDrawable(R.drawable.progress_class)
-            }
-            2 -> {
-                holder.binding.itemTag.isSelected = false
-                holder.binding.itemTag.text = "已结束"
-                holder.binding.itemProgress.progressDrawable =
-                    holder.itemView.context.getDrawable(R.drawable.progress_pause)
-                holder.binding.btnStudy.text = "查看结果"
-            }
+        // Rows are recycled, so every status yields a complete look that replaces whatever the
+        // previous bound row set; any status other than 1 or 2 gets the look saved from the layout.
+        val layoutLabel = holder.binding.btnStudy.tag as CharSequence
+        val look = when (bean.activityStatus) {
+            1 -> StatusLook(
+                true, "进行中", layoutLabel,
+                holder.itemView.context.getDrawable(R.drawable.progress_class)
+            )
+            2 -> StatusLook(
+                false, "已结束", "查看结果",
+                holder.itemView.context.getDrawable(R.drawable.progress_pause)
+            )
+            else -> StatusLook(
+                false, holder.binding.itemTag.tag as CharSequence, layoutLabel,
+                holder.binding.itemProgress.tag as Drawable?
+            )
         }
+        holder.binding.itemTag.isSelected = look.selected
+        holder.binding.itemTag.text = look.tagText
+        holder.binding.btnStudy.text = look.buttonText
+        holder.binding.itemProgress.progressDrawable = look.progressDrawable
 
         // For example 45 shows "45%", while 100 or more shows the completed text.
         if (bean.practiceScale < 100) {
@@ -77,7 +90,10 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.mine_event_item, parent, false)
         )
+        // Saved before the first bind overwrites them.
         binding.btnStudy.tag = binding.btnStudy.text
+        binding.itemTag.tag = binding.itemTag.text
+        binding.itemProgress.tag = binding.itemProgress.progressDrawable
         return ViewHolder(binding)
     }
 }
